The shared components say things on screen that a screen reader either garbles or never gets. Decorative glyphs are read out as text, artwork cannot be given a spoken description, section titles are not headings, an empty state is read in separate pieces, and a pill shows only by colour that it is selected.

Listeners should hear only meaningful content. Callers may optionally describe artwork, section titles act as headings, an empty state reads as one item, and pills are buttons that announce when they are selected. Glyphs stay silent. Appearance and existing calls must not change.

These components carry part of their meaning in ways that only sighted users receive. `NinaArtwork`, `NinaEmptyState` and `OnboardingPromise` each draw a glyph with a plain `Text`, and `Text` publishes its string to the semantics tree. A screen reader therefore treats the glyph as content, although it is only decoration. In `NinaPill` the opposite happens: `selected` only chooses between two pairs of colours, so the state never reaches the semantics tree at all.

Artwork has a gap of its own. When a picture has loaded, `Image` receives `null` as its content description, which is right for a cover that sits beside its title. A caller that shows the cover alone has no parameter for saying what it is. I add an optional `contentDescription` as the last parameter, with a default of `null`, so both positional and named calls keep compiling and the loaded picture remains unannounced unless somebody asks for a description.

The description has to work for the tile as well as for the picture. The state starts as `null`, so the tile is drawn first even when a cover arrives later, and it stays when there is none. If only `Image` received the description, the same item would be nameless at first and named afterwards. I therefore put the description and `Role.Image` on the tile's `Box` when a description is given. When it is `null`, the `Box` gets the caller's `modifier` exactly as it does now.

For the glyphs I want one private composable, because the same treatment is needed in three places and differs only in glyph, colour and size. It applies `clearAndSetSemantics` with an empty block to the `Text`, which removes the string from the semantics tree while the drawing stays the same. I considered clearing the semantics on the surrounding `Box` in `NinaArtwork` instead, but a caller's `modifier` may carry behaviour such as a click. Clearing only the glyph's own node keeps me away from that question altogether.

`NinaEmptyState` needs one step more than a silent glyph. Its title and body are separate `Text` nodes, so a listener has to move through them one at a time to understand a single message. Setting `mergeDescendants = true` on the `Column` makes them one item. With a glyph of "♪", a title of "No tracks" and a body of "Add a folder", the present lines expose three text nodes. The new lines expose one merged node holding "No tracks" and "Add a folder", without the glyph. The card contains nothing interactive, so merging hides no control.

The section title becomes a heading through `heading()` on the title `Text` only. I do not place it on the surrounding layout, because the subtitle is not part of the heading and the optional `action` must remain a target in its own right. Screen reader users can then jump from one section to the next instead of stepping through every item between them.

The pill takes more care. `selectable` looks like the obvious replacement for `clickable`, but it always publishes a selected value, including `false`. Because `selected` defaults to `false`, some pills are probably plain actions, and those would then be announced as not selected, which makes no sense for an action. I keep `clickable`, give it `Role.Button`, and publish the selected property only when it is true. For `NinaPill("Favourites", selected = true)`, the present lines expose a clickable item with its text and no state. The new lines expose a button with that text that is marked as selected. With `selected = false` the new lines expose the button and no selected property.

This has a cost: an unselected pill in a group of filters does not say that it is unselected. I accept that, since the signature gives no way to tell a filter from an action, and the absence of the state still distinguishes it from the selected one. Inside the semantics block the parameter and the semantics property share the name `selected`, so the assignment goes through `this` while the condition reads the parameter. The artwork description uses the same pattern.

Nothing visual moves. The glyph sizes of 26, 30 and 18 sp and their colours are passed through unchanged, and semantics modifiers do not take part in layout or drawing. The one thing to check elsewhere is UI tests: any test that finds one of these components by its glyph text will no longer find it, and should look for the title, the text or the description instead.

Tests with a Compose rule should pin down the semantics rather than the pixels. A fallback tile without a description should expose neither a glyph nor a description, and one with a description should expose it with the image role. The empty state should be a single merged node with title and body, and the section title should be a heading. For the pill, both values of `selected` matter: true must publish the property and false must leave it undefined, while a click still invokes `onClick` in either case.

@@ -19,10 +19,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
@@ -31,9 +40,18 @@
 /**
  * The cover embedded in the audio file at [artworkUri] when there is one; otherwise a tile whose
  * colour follows [stableKey], so the same playlist or track always gets the same look.
+ *
+ * Pass [contentDescription] when the artwork stands alone; it is announced for cover and tile alike.
+ * Leave it null when the title is shown next to the artwork.
  */
 @Composable
-fun NinaArtwork(stableKey: String, modifier: Modifier, fallbackGlyph: String, artworkUri: String? = null) {
+fun NinaArtwork(
+    stableKey: String,
+    modifier: Modifier,
+    fallbackGlyph: String,
+    artworkUri: String? = null,
+    contentDescription: String? = null,
+) {
     val context = LocalContext.current
     val artwork by produceState<ImageBitmap?>(null, artworkUri) {
         value = artworkUri?.let { withContext(Dispatchers.IO) { loadEmbeddedArtwork(it, context) } }
@@ -41,11 +59,19 @@
     val shape = RoundedCornerShape(18.dp)
     val picture = artwork
     if (picture != null) {
-        Image(picture, null, modifier.clip(shape), contentScale = ContentScale.Crop)
+        Image(picture, contentDescription, modifier.clip(shape), contentScale = ContentScale.Crop)
     } else {
         val accent = NinaAccent.entries[Math.floorMod(stableKey.hashCode(), NinaAccent.entries.size)]
-        Box(modifier.clip(shape).background(accent.lightContainer), contentAlignment = Alignment.Center) {
-            Text(fallbackGlyph, color = accent.lightPrimary, fontSize = 26.sp)
+        val described = if (contentDescription != null) {
+            modifier.semantics {
+                this.contentDescription = contentDescription
+                role = Role.Image
+            }
+        } else {
+            modifier
+        }
+        Box(described.clip(shape).background(accent.lightContainer), contentAlignment = Alignment.Center) {
+            DecorativeGlyph(fallbackGlyph, color = accent.lightPrimary, fontSize = 26.sp)
         }
     }
 }
@@ -54,7 +80,7 @@
 fun NinaSectionTitle(title: String, subtitle: String? = null, padded: Boolean = true, action: (@Composable () -> Unit)? = null) {
     Row(Modifier.fillMaxWidth().padding(start = if (padded) 22.dp else 0.dp, top = 18.dp, end = if (padded) 12.dp else 0.dp, bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            Text(title, style = MaterialTheme.typography.titleLarge)
+            Text(title, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleLarge)
             subtitle?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium) }
         }
         action?.invoke()
@@ -64,8 +90,13 @@
 @Composable
 fun NinaEmptyState(glyph: String, title: String, body: String) {
     Surface(Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 8.dp), shape = RoundedCornerShape(26.dp), color = MaterialTheme.colorScheme.surface) {
-        Column(Modifier.padding(22.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(glyph, color = MaterialTheme.colorScheme.primary, fontSize = 30.sp)
+        Column(
+            // Title and body are one message, so they are read as one item.
+            Modifier.padding(22.dp).semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            DecorativeGlyph(glyph, color = MaterialTheme.colorScheme.primary, fontSize = 30.sp)
             Text(title, fontWeight = FontWeight.SemiBold)
             Text(body, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
         }
@@ -75,7 +106,13 @@
 @Composable
 fun NinaPill(text: String, selected: Boolean = false, onClick: () -> Unit) {
     Surface(
-        Modifier.clip(RoundedCornerShape(50)).clickable(onClick = onClick),
+        Modifier
+            .clip(RoundedCornerShape(50))
+            .semantics {
+                // Only stated when true, so that a plain action is not announced as "not selected".
+                if (selected) this.selected = true
+            }
+            .clickable(role = Role.Button, onClick = onClick),
         shape = RoundedCornerShape(50),
         color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface,
         contentColor = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
@@ -88,8 +125,14 @@
 fun OnboardingPromise(glyph: String, text: String) {
     Row(Modifier.padding(horizontal = 18.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.padding(end = 12.dp), contentAlignment = Alignment.Center) {
-            Text(glyph, color = MaterialTheme.colorScheme.primary, fontSize = 18.sp)
+            DecorativeGlyph(glyph, color = MaterialTheme.colorScheme.primary, fontSize = 18.sp)
         }
         Text(text, style = MaterialTheme.typography.bodyLarge)
     }
 }
+
+/** A glyph that is only drawn: screen readers skip it, as its text means nothing when spoken. */
+@Composable
+private fun DecorativeGlyph(glyph: String, color: Color, fontSize: TextUnit) {
+    Text(glyph, Modifier.clearAndSetSemantics {}, color = color, fontSize = fontSize)
+}
